When a post with several pictures fails part way, publishing again starts from scratch. If the third of five uploads fails, the next tap fetches a new token and uploads all five again. If every upload succeeds but the publish request itself errors, the next tap still uploads everything again before retrying. On a slow mobile connection this wastes time and data, and a user who retries a few times can upload the same pictures many times. A retry should only upload the files that have not gone up yet. Progress should cover only those files. If the activity is recreated, the work already done should not be lost.

Today the upload path keeps no state between attempts. Each tap on publish calls publish(), which builds a new parameter map. When media is present it calls upload(). There showLoading runs, the STS token is requested, and inside onSuccess a local array is allocated with `final String[] urls = new String[media.size()]`. Every media path is put into the pathMaps list and its file length is added to totalSize. The uploader then runs over all of them. When the request finishes, the array goes out of scope with whatever urls it gathered.

The comment in uploadFailture says this outright: the next tap rebuilds the parameters and uploads every file again. The same thing happens when the uploads all succeed but send() gets onError or onFailure from publishArticle. The screen stays open so the user can try again, but the urls that were already uploaded are thrown away and the whole batch starts over.

Take three pictures as an example, where the first finishes and the second fails. Today the next tap fetches a token and builds three single-entry path maps. The progress maximum is the sum of all three file lengths, and all three go up again. With the new lines, the next tap sees that slot 0 already holds a url. It builds path maps only for positions 1 and 2, and the progress maximum is the sum of those two lengths only. For a second example, say all three upload and then the publish call errors. Today the retry again requests a token and uploads three files. With the new lines, upload() finds no empty slot, requests no token, shows no loading indicator, and calls send() at once with the three stored urls in picked order.

The main step is to move the url array out of the callback into a field of the activity. The field stays null until the first upload, and after that it is indexed by media position. A slot is null until the upload helper reports a url for that position. The existing design already supports this. Each path map is keyed by the media index, and the comment there says that index is the position the helper reports back. So if I build maps only for the missing indices and keep their original keys, eachPicUploadCompleted and eachVideoUploadComleted still write into the right slots. The final list still comes out in picked order, however few files a given attempt uploads.

I could have kept the urls inside the parameter map, or filled the slots directly in publish(). The parameter map is rebuilt on every tap and belongs to one attempt, so it is the wrong home. Handling the check in publish() would split the decision between two methods. It fits better at the top of upload(). That is the only caller that has media, and it already owns the token request. The no-media branch in publish() stays exactly as it is: it sends an empty list and never touches the array.

At the top of upload(), the array is allocated when it is null or when its length no longer matches media.size(). The length check is a cheap safety net, in case a subclass ever changes the list. A small helper counts the empty slots. If there are none, send() is called with the stored urls and the method returns before showLoading. Otherwise the array is captured in a local final variable before the token request goes out. This keeps the callbacks pointing at that attempt's array, even if the field is reassigned later.

In onSuccess, the loop skips any index whose slot is already filled. Skipped files add nothing to pathMaps and nothing to totalSize. This keeps the progress dialog honest, since its maximum now covers only what this attempt really uploads. I assume the helper's uploadProgress counts from zero for each call, as it does today for a first attempt. The hint text stays "正在上传...".

The list handed to send() is now built from a clone of the array. Before, the array died with the attempt, so wrapping it directly was harmless. Now the array outlives the call and later attempts may write into it. A copy makes sure a request already in flight never sees its url list change underneath it.

The failure comment in uploadFailture becomes false and has to be rewritten. The next tap still rebuilds the parameters, but it uploads only the files whose slots are still empty. The comment in send() about dismissing a progress dialog that was never shown also needs widening. That now happens in the no-media path and also when every file came from an earlier attempt.

Activity recreation is the other way to lose finished work. A rotation or process restore between a partial failure and the retry would bring back an empty field. I save the array with putStringArray in onSaveInstanceState. In onCreate I restore it from savedInstanceState, but only when its length equals media.size(). The restore sits after the media and topic extras are read, before super.onCreate, like the rest of the extras handling. The key is a new private constant next to the intent keys. It lives only in the saved-state bundle, so no server protocol or stored format changes. I declare onSaveInstanceState public, the same way onCreate is declared. That is valid whether the base class keeps it protected or has widened it.

Some edge cases need thought. If the helper reports a null url for a position, that slot stays null and is retried next time, which is the desired result. A url that arrived before a failure is kept. The helper only reports urls for uploads that finished, so those are real objects in the bucket. The next attempt fetches a new token as before, so an expired token from an earlier attempt does not matter. Once send() succeeds the screen finishes, so the stored urls are never reused for a second post.

Nothing changes for callers. start() and intent() keep their signatures. The diary subclass passes an empty media list and never reaches upload(). The video subclass overrides putMediaUrls, which still receives the full list in picked order. The hooks are called in the same order with the same keys, and the no-media path is untouched.

A test should cover three cases. First, run an upload where the helper completes position 0 and then reports failure. A second publish should pass the helper path maps for only the remaining indices, keyed by their original positions, with a progress maximum equal to their summed lengths. Second, make every upload succeed while the publish call errors. A second tap should make no token request and should publish the same url list in picked order. Third, save and restore a partly filled array through a bundle, and check that the filled slots are skipped after recreation.

@@ -49,6 +49,7 @@
 public class PublishPostActivity extends BaseFragmentActivity {
     protected static final String INTENT_MEDIA = "intent_media";
     protected static final String INTENT_TOPIC = "intent_topic";
+    private static final String STATE_UPLOADED_URLS = "state_uploaded_urls";
 
     @BindView(R.id.title_view)
     TitleView titleView;
@@ -66,6 +67,12 @@
     protected List<LocalMedia> media;
     protected Topic topic;
     private ProgressBarDialog progressDialog;
+    /**
+     * Urls of the media uploaded so far, indexed by media position; a slot stays null until its
+     * file is uploaded. Kept across publish attempts (and saved with the instance state) so a
+     * retry uploads only the files that did not finish. Null until the first upload.
+     */
+    private String[] uploadedUrls;
 
     public static void start(BaseFragmentActivity activity, List<LocalMedia> media, Topic topic, PageRecord from) {
         activity.startActivity(intent(activity, PublishPostActivity.class, media, topic, from));
@@ -91,6 +98,13 @@
             media = new ArrayList<>();
         }
         topic = (Topic) getIntent().getSerializableExtra(INTENT_TOPIC);
+        if (savedInstanceState != null) {
+            // Urls from before a recreation are reused only if they still match the media count.
+            String[] saved = savedInstanceState.getStringArray(STATE_UPLOADED_URLS);
+            if (saved != null && saved.length == media.size()) {
+                uploadedUrls = saved;
+            }
+        }
         super.onCreate(savedInstanceState);
         titleView.setStyle(TitleView.STYLE_BASIC);
         titleView.setCenterTitleTxt(getScreenTitle());
@@ -144,6 +158,18 @@
     }
 
     private void upload(final HashMap<String, Object> params) {
+        if (uploadedUrls == null || uploadedUrls.length != media.size()) {
+            uploadedUrls = new String[media.size()];
+        }
+        // Every file went up in an earlier attempt (only the publish itself failed), so no token
+        // is fetched and nothing is uploaded again.
+        if (pendingUploadCount() == 0) {
+            send(params, Arrays.asList(uploadedUrls.clone()));
+            return;
+        }
+        // Indexed by media position, so urls keep the picked order whatever order the uploads
+        // finish in. Captured here so the callbacks of this attempt fill this array.
+        final String[] urls = uploadedUrls;
         // This loading indicator covers only the token request; the upload progress uses
         // progressDialog instead.
         showLoading(true);
@@ -155,12 +181,14 @@
                     ToastUtil.show("获取token信息失败");
                     return;
                 }
-                // Indexed by media position, so urls keep the picked order whatever order the
-                // uploads finish in.
-                final String[] urls = new String[media.size()];
                 List<HashMap<Integer, String>> pathMaps = new ArrayList<>();
                 long totalSize = 0;
                 for (int i = 0; i < media.size(); i++) {
+                    // Files uploaded in an earlier attempt keep their url; they are neither
+                    // uploaded again nor counted in the progress maximum.
+                    if (urls[i] != null) {
+                        continue;
+                    }
                     // Each map holds a single entry of index to path. This gives the upload helper
                     // the position it reports back in each completion callback.
                     HashMap<Integer, String> pathMap = new HashMap<>();
@@ -192,14 +220,16 @@
                     @Override
                     public void allUploadCompleted() {
                         // Moves send to the main thread because it and its callbacks touch views.
-                        // The array is wrapped as a list in picked order.
-                        runOnUiThread(() -> send(params, Arrays.asList(urls)));
+                        // A copy of the array is wrapped as a list in picked order, since the
+                        // array itself is kept for later attempts.
+                        runOnUiThread(() -> send(params, Arrays.asList(urls.clone())));
                     }
 
                     @Override
                     public void uploadFailture() {
                         // On failure the dialog closes and the screen stays open. The next tap on
-                        // publish rebuilds the parameters and uploads every file again.
+                        // publish rebuilds the parameters and uploads only the files whose url
+                        // slot is still empty.
                         runOnUiThread(() -> {
                             progressDialog.dismiss();
                             ToastUtil.showMessageShort(R.string.publish_failed);
@@ -229,7 +259,7 @@
             @Override
             public void onResponse(RootPojo data, String successMsg, int flag) {
                 // Dismiss is also called when the dialog was never shown, which happens in the
-                // no-media path.
+                // no-media path and when every file was uploaded by an earlier attempt.
                 progressDialog.dismiss();
                 ToastUtil.showMessageShort(R.string.publish_success);
                 // The screen only closes on success. The error and failure paths keep the typed
@@ -251,6 +281,26 @@
         });
     }
 
+    /** Counts the media whose upload has not finished yet. */
+    private int pendingUploadCount() {
+        int count = 0;
+        for (String url : uploadedUrls) {
+            if (url == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps finished uploads across a recreation so a retry does not upload them again.
+        if (uploadedUrls != null) {
+            outState.putStringArray(STATE_UPLOADED_URLS, uploadedUrls);
+        }
+    }
+
     @Override
     protected String getPageName() {
         return "publishPost";
